The emoji font load behind kind 19 carries on after it has become pointless, and it handles its ending unevenly. If the callback is cleared while the font is being fetched, the typeface and metadata are still built and then thrown away. If `onFailed` throws, `cleanUp` never runs. If `cleanUp` throws after a successful load, that success is followed by `onFailed`; such an error should leave `run()` instead. A typeface that cannot be created is reported as "Unable to open file.". Stop early once nobody is waiting, clean up exactly once per started load, and make that failure say what went wrong.

Kind 19 loads the emoji font in one long function. `loadEmojiTypeface` checks for a callback, fetches the font, checks the result code, creates a typeface, maps the font file, reads the metadata and reports to the callback. The order is sound, but everything sits in one `try` with two separate `cleanUp()` calls, and the weaknesses I want to fix come from that shape.

The first weakness is wasted work. The callback is tested at the start, and after that it is only read again when the outcome is reported, through `callback?.onLoaded(metadataRepo)` or `callback?.onFailed(t)`. The code therefore already accepts that the callback can be cleared while the load is running. In that case, though, it still creates the typeface, maps the file and parses the metadata, only to deliver the result to nobody.

The second weakness is the cleanup. On the success path `cleanUp()` is the last statement inside the `try`, so an exception from it lands in `catch (t: Throwable)`. The callback then receives `onFailed` after it has already received `onLoaded`, and `cleanUp()` is called again. On the failure path `cleanUp()` comes after `onFailed`, so an `onFailed` that throws skips the cleanup altogether.

The comment above the first `cleanUp()` call describes a different case, and describes it wrongly. It says that when `onLoaded` throws, cleanup happens a second time. In fact the throw jumps over the first call, so only the one in the `catch` runs. The double call needs `cleanUp()` itself to throw. I want a structure in which this question does not arise, and a comment that matches it.

A `finally` block provides that structure. Delivery stays in the `try`, failure reporting stays in the `catch`, and the only `cleanUp()` call moves to the `finally`. It then runs once for every load that gets past the entry check, whether the load succeeds, fails, stops early or has a callback that throws. An exception from `cleanUp()` now leaves `run()` on the success path, as it already does on the failure path. That is a visible change, but telling a caller that a delivered font has failed is worse.

I considered wrapping each `cleanUp()` call in its own `try`, which would be a smaller change. It would keep two calls that have to stay in agreement, and it would have to swallow the exception or invent a place to report it. I also keep one existing behaviour on purpose: if `onLoaded` throws, `onFailed` still receives that exception. A callback may rely on hearing about it, and nothing in the problem calls for taking that away.

For the early stop, the loading steps need somewhere to give up without pretending to have failed. I move them into `buildMetadataRepo`, which returns null when the callback has gone and throws when a step fails. The caller turns null into a plain return, and the `finally` block still cleans up. A special exception for cancellation would also work, but it would travel through the same `catch` as real failures and would have to be told apart there.

The check itself is `isAbandoned`, which reads `callback` under the loader's `lock`, just as the entry check does. I call it after the fetch, after the typeface is created and after the file is mapped, so each expensive step is preceded by a fresh look. The lock is not held during the steps, because that would block anyone trying to clear the callback. The answer can therefore be stale a moment later, and that is why the null-safe call at delivery has to stay.

Take a load whose callback is cleared during the fetch, with a `resultCode` of 0. Under the present lines `createFromFontInfo`, `mapFile` and `MetadataReader.read` all run, then `callback?.onLoaded` does nothing and `cleanUp()` runs. Under the new lines `isAbandoned` is true straight after the fetch, `buildMetadataRepo` returns null, none of those three calls happens, and `cleanUp()` still runs once. The callback hears nothing in either version.

Now take a `resultCode` of 2 with the callback still set. Today the code enters and leaves an empty `synchronized` block and then throws "fetchFonts result is not OK. (2)". That block protects nothing, so I drop it. The exception, its message and its route to `onFailed` are the same afterwards. The check moves into `fetchUsableFont`, which leaves its return type to inference because it simply passes on what `fetchFont()` gives.

The third weakness is the error text. One condition, `buffer == null || typeface == null`, produces "Unable to open file." for two unrelated failures. If the typeface is null and the file maps correctly, the present message points at the wrong step. With separate checks that case says "Unable to create typeface.", and a null buffer keeps the old text. The typeface check also comes before the mapping, so a missing typeface no longer causes a file to be mapped for nothing. If both are null, the typeface is the one reported.

The trace sections must stay balanced now that a step can return early. A small inline `traced` helper opens a section, runs its block and closes the section in a `finally`. Because it is inline, `return null` inside the block leaves `buildMetadataRepo` directly and still passes through that `finally`. The typeface section is opened through `PercentUtil.beginSection`, so I leave it as its own `try` and do not route it through a different call. Section names and nesting do not change.

Callers need no adjustment. `FontMetadataLoader` hands `TaskRunnable(19, this)` to its executor, and that construction still works. I move the cast into the kind 19 branch so that the function takes a typed loader. One thing to check in the loader is whether a callback can be cleared and then replaced while a load is running. A run that sees the gap now stops, so the replacement has to start its own load, which it probably does through the same executor call.

Tests should pin down the endings with a fake loader whose steps can be controlled. Clearing the callback inside `fetchFont()` should lead to no typeface creation, no callback and one `cleanUp()`. A throwing `onFailed` should still be followed by one `cleanUp()`, and a throwing `cleanUp()` after success should not trigger `onFailed`. A throwing `onLoaded` should still reach `onFailed`. Finally, a null typeface and a null buffer should each produce their own message.

@@ -5,7 +5,8 @@
  * type, or the cast throws ClassCastException; any kind outside 0 to 25 falls to the last branch,
  * which treats the target as a Layer. The runnable keeps no state of its own besides these two
  * values and a local map used only by kind 9. Kind 19 hands off to loadEmojiTypeface, which loads
- * a font and reports success or failure to a callback held by the target loader.
+ * a font and reports success or failure to a callback held by the target loader; the load stops
+ * between two steps once that callback has been cleared.
  */
 package app.task
 
@@ -236,7 +237,7 @@
                 (target as GdxApp).albumTexture = texReg
             }
 
-            19 -> loadEmojiTypeface()
+            19 -> loadEmojiTypeface(target as FontMetadataLoader)
             20 -> StreamUtils.process(target as InputStream)
 
             21 -> (target as Updater).update()
@@ -353,73 +354,106 @@
 
     /**
      * The load runs on the thread that calls run(); it returns at once when no callback is set,
-     * and that check is made under the loader's lock.
+     * and that check is made under the loader's lock. Every load that gets past the check ends
+     * with exactly one cleanUp, whether it succeeds, fails or is abandoned halfway.
      */
-    private fun loadEmojiTypeface() {
-        with (target as FontMetadataLoader) {
+    private fun loadEmojiTypeface(loader: FontMetadataLoader) {
+        with (loader) {
             synchronized(lock) {
                 if(callback == null) return
             }
 
             try {
-                val fontInfo = fetchFont()
-                val resultCode = fontInfo.resultCode
-                // For result code 2 the lock is only taken and released, with no other work; any
-                // nonzero code, 2 included, then throws below.
-                if (resultCode == 2) {
-                    // Only passes through the lock
-                    synchronized(lock) {
-                    }
-                }
-
-                // A nonzero code becomes a RuntimeException, which the catch below passes to
-                // onFailed.
-                if (resultCode != 0) {
-                    throw RuntimeException(
-                        "fetchFonts result is not OK. ($resultCode)")
-                }
-                val metadataRepo = try {
-                    // Each begin here is matched by a Trace.endSection in the finally blocks
-                    // below, so the sections close even when a step throws.
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    PercentUtil.beginSection("TypefaceCompat.createFromFontInfo")
-                    val typeface = try {
-                        TypefaceBuilder.impl.createFromFontInfo(context, arrayOf(fontInfo), 0)
-                    } finally {
-                        Trace.endSection()
-                    }
-                    val buffer = TimeFormatter.mapFile(context, fontInfo.uri)
-                    // A null buffer or typeface stops the load with an exception that goes to
-                    // onFailed.
-                    if (buffer == null || typeface == null) {
-                        throw RuntimeException("Unable to open file.")
-                    }
-
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    try {
-                        // The repo pairs the typeface with the metadata read from the mapped
-                        // buffer.
-                        DatabaseHolder(typeface, MetadataReader.read(buffer))
-                    } finally {
-                        Trace.endSection()
-                    }
-                } finally {
-                    Trace.endSection()
-                }
+                // Null means that the callback was cleared between two loading steps. Nobody is
+                // waiting for a result then, so only the finally block below still runs.
+                val metadataRepo = buildMetadataRepo(loader) ?: return
 
                 synchronized(lock) {
                     // The callback is read again under the lock, so a callback cleared during
                     // loading gets nothing.
                     callback?.onLoaded(metadataRepo)
                 }
-                // cleanUp runs after the callback on both paths; if onLoaded throws, the catch
-                // calls onFailed and then cleanUp a second time.
-                cleanUp()
             } catch (t: Throwable) {
+                // Failed loading steps end up here, and so does a throw from onLoaded itself.
                 synchronized(lock) {
                     callback?.onFailed(t)
                 }
+            } finally {
+                // This is the only cleanUp call, and it sits outside the try: it runs even when
+                // onFailed throws, and its own exception is never reported as a failed load.
                 cleanUp()
             }
         }
-    } }
+    }
+
+    /**
+     * Runs the loading steps in order: fetch the font, create the typeface, map the font file and
+     * read the emoji metadata from it. Returns null when the callback is found cleared between two
+     * steps. A step that fails throws, and no later step runs.
+     */
+    private fun buildMetadataRepo(loader: FontMetadataLoader): DatabaseHolder? {
+        // The fetch stays outside the trace section, which covers only the building.
+        val fontInfo = fetchUsableFont(loader)
+        if (isAbandoned(loader)) return null
+
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            // This section is opened through PercentUtil, so it is closed by hand here instead of
+            // going through traced.
+            PercentUtil.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                TypefaceBuilder.impl.createFromFontInfo(loader.context, arrayOf(fontInfo), 0)
+            } finally {
+                Trace.endSection()
+            }
+            // Checked before the file is mapped, so that a missing typeface is reported as such
+            // and no file is mapped for it.
+            if (typeface == null) {
+                throw RuntimeException("Unable to create typeface.")
+            }
+            if (isAbandoned(loader)) return null
+
+            val buffer = TimeFormatter.mapFile(loader.context, fontInfo.uri)
+            if (buffer == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            if (isAbandoned(loader)) return null
+
+            // The repo pairs the typeface with the metadata read from the mapped buffer.
+            traced("EmojiCompat.MetadataRepo.create") {
+                DatabaseHolder(typeface, MetadataReader.read(buffer))
+            }
+        }
+    }
+
+    /**
+     * Fetches the font and lets only result code 0 through; any other code becomes a
+     * RuntimeException that carries the code.
+     */
+    private fun fetchUsableFont(loader: FontMetadataLoader) = loader.fetchFont().also { fontInfo ->
+        val resultCode = fontInfo.resultCode
+        if (resultCode != 0) {
+            throw RuntimeException(
+                "fetchFonts result is not OK. ($resultCode)")
+        }
+    }
+
+    /**
+     * True when the loader has no callback to deliver to. The lock is held only for the read, so
+     * the callback can still be cleared right after a false answer; delivery must check again.
+     */
+    private fun isAbandoned(loader: FontMetadataLoader): Boolean =
+        synchronized(loader.lock) { loader.callback == null }
+
+    /**
+     * Runs block inside a trace section. The section is closed when block throws and also when it
+     * returns from the calling function, which it can do because this function is inline.
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        Trace.beginSection(sectionName)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+}
